The rotary-encoder fallback kept for each tracker below API 34 is never thrown away when the tracker is cleared or recycled. Pooled VelocityTracker instances come back from `VelocityTracker.obtain()` still carrying rotary samples from an earlier gesture. Those stale samples then show up in `getAxisVelocityCompat` for axes such as scroll.

Callers need `clearCompat(tracker)` and `recycleCompat(tracker)`, which reset the rotary state together with the platform tracker. The lazy creation of the fallback should also not be able to lose samples when two calls race. Documentation should say how long fallback state lives.

Below API 34 the platform VelocityTracker cannot report velocity for axes other than X and Y. This class works around that. `addMovementCompat` feeds rotary encoder events into a `FallbackVelocityTracker` stored in `sFallbackTrackers`, keyed by the platform tracker. `computeVelocityWithLimit` and `getAxisVelocityCompat` read from that fallback. The map is a synchronized `WeakHashMap`, so an entry only goes away once the platform tracker itself is garbage collected.

That lifetime is the weakness. Code using a VelocityTracker normally calls `clear()` between gestures, or `recycle()` when finished. `recycle()` hands the instance back to a pool, and a later `obtain()` can return that same object. Neither call goes through this class, so the map entry survives both. The platform tracker is reset, but the fallback keyed to it still holds every rotary sample added before.

Here is a concrete case. Suppose a few rotary scroll events come in through `addMovementCompat`, and the caller then calls `tracker.clear()`. Later it runs `computeVelocity(tracker, 1000)` with no new events. Today `getAxisVelocityCompat(tracker, MotionEvent.AXIS_SCROLL)` still finds the old fallback. That fallback has just recomputed its velocity from the earlier samples, so the call returns a non-zero scroll velocity for a gesture that never had one. After the fix, clearing through `clearCompat` drops the entry. `getFallbackTracker` then returns null, and the same call falls through to `return 0.0f`. If the caller had recycled instead, the next owner of the pooled instance would have blended the previous owner's rotary samples into its own fling velocity.

The fix has to add entry points that callers use in place of the platform methods, since this class cannot hook `VelocityTracker.clear()` or `recycle()` itself. I name them `clearCompat` and `recycleCompat`, to match `addMovementCompat`. Each removes the map entry and then calls the platform method. I am not resetting the fallback in place, because the only operations I rely on from `FallbackVelocityTracker` are `addMovement`, `computeCurrentVelocity` and `getAxisVelocity`. Dropping the entry is enough: `addMovementCompat` already creates a fresh fallback the next time a rotary event arrives.

Order matters for recycling. If I removed the entry after `tracker.recycle()`, another thread could obtain the same pooled instance in the gap and add a rotary event. My removal would then throw away that thread's brand-new fallback. Removing first means that once the instance reaches the pool, it has no fallback. For `clearCompat` the order hardly matters, but I use the same order so the two methods read alike.

The removal goes into a small private helper next to `getFallbackTracker`. That way every change to the map goes through code in this class, and the public `getFallbackTracker` keeps its current signature and behaviour.

While I am touching the map's lifecycle, the creation path in `addMovementCompat` needs attention too. It calls `containsKey`, then `put`, then `get` as three separate operations. A synchronized map only makes each single call atomic. Two threads adding rotary events for the same tracker could each miss the key and each put a new fallback, and the samples sent to the overwritten one are lost. With removal now possible, a `remove` from `recycleCompat` could also land between `containsKey` and `get`. The final `get` would then return null and `addMovement` would throw a NullPointerException. I replace the sequence with a single get-or-create under `synchronized (sFallbackTrackers)`. That is the lock the synchronized map itself uses. I keep the local reference and call `addMovement` on it outside the block, just as the existing code calls it outside any lock.

Nothing changes on API 34 and above. There `addMovementCompat` never creates a fallback, so the removal is a harmless miss on the map, and the new methods just forward to the platform `clear()` and `recycle()`. Existing callers of `addMovementCompat`, `computeVelocity`, `computeVelocityWithLimit`, `getAxisVelocityCompat` and `getFallbackTracker` get the same results as before, as long as they do not clear or recycle. No other code in the program appears to reference these helpers yet, so nothing else needs updating. Callers that call `clear()` or `recycle()` directly keep today's behaviour until they switch over. I document that on the map field and on `addMovementCompat`, and I reword the javadoc of `getAxisVelocityCompat` to say when it returns zero.

A test running below API 34 should pin down several cases. First, after rotary movements and `clearCompat`, `getFallbackTracker` returns null and `getAxisVelocityCompat` for `AXIS_SCROLL` returns 0 after computing velocity. Second, after `recycleCompat`, the entry is gone before the instance can be obtained again. Third, a rotary event after `clearCompat` creates a new fallback whose velocity reflects only the new samples. Finally, X and Y velocities still come from the platform tracker throughout.

I also considered clearing the fallback automatically when a non-rotary ACTION_DOWN arrives. But rotary events do not follow the down/up gesture model, and that would guess at the caller's intent. Explicit clear and recycle match how callers already manage VelocityTracker.

@@ -17,22 +17,55 @@
  */
 public abstract class VelocityTrackerCompat {
 
+    /**
+     * Fallback trackers for rotary encoder movements below API 34, keyed by the
+     * platform tracker they belong to. An entry is dropped when the tracker is
+     * cleared or recycled through {@link #clearCompat(VelocityTracker)} or
+     * {@link #recycleCompat(VelocityTracker)}; clearing or recycling the platform
+     * tracker directly leaves the rotary samples in place.
+     */
     private static Map<VelocityTracker, FallbackVelocityTracker> sFallbackTrackers =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Add a user's movement to the tracker. Below API 34, rotary encoder
-     * events are also fed to a fallback tracker.
+     * events are also fed to a fallback tracker, which lives until the tracker
+     * is passed to {@link #clearCompat(VelocityTracker)} or
+     * {@link #recycleCompat(VelocityTracker)}.
      */
     public static void addMovementCompat(VelocityTracker tracker, MotionEvent event) {
         tracker.addMovement(event);
         if (Build.VERSION.SDK_INT < 34
                 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            if (!sFallbackTrackers.containsKey(tracker)) {
-                sFallbackTrackers.put(tracker, new FallbackVelocityTracker());
+            FallbackVelocityTracker fallbackTracker;
+            synchronized (sFallbackTrackers) {
+                fallbackTracker = sFallbackTrackers.get(tracker);
+                if (fallbackTracker == null) {
+                    fallbackTracker = new FallbackVelocityTracker();
+                    sFallbackTrackers.put(tracker, fallbackTracker);
+                }
             }
-            sFallbackTrackers.get(tracker).addMovement(event);
+            fallbackTracker.addMovement(event);
         }
+    }
+
+    /**
+     * Reset the tracker back to its initial state, including any rotary encoder
+     * movements collected by its fallback tracker.
+     */
+    public static void clearCompat(VelocityTracker tracker) {
+        removeFallbackTracker(tracker);
+        tracker.clear();
+    }
+
+    /**
+     * Return the tracker to the pool. Its fallback tracker is dropped first, so
+     * a later {@link VelocityTracker#obtain()} returning the same instance does
+     * not see rotary encoder movements from its previous use.
+     */
+    public static void recycleCompat(VelocityTracker tracker) {
+        removeFallbackTracker(tracker);
+        tracker.recycle();
     }
 
     /**
@@ -65,7 +98,8 @@
 
     /**
      * Returns the velocity along the given axis; below API 34, axes other than
-     * X and Y are read from the fallback tracker.
+     * X and Y are read from the fallback tracker, or are 0 when no rotary
+     * encoder movement has been added since the tracker was last cleared.
      */
     public static float getAxisVelocityCompat(VelocityTracker tracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -83,6 +117,11 @@
     /** Retrieve the fallback velocity tracker if it exists. */
     public static FallbackVelocityTracker getFallbackTracker(VelocityTracker tracker) {
         return sFallbackTrackers.get(tracker);
+    }
+
+    /** Drop the fallback velocity tracker, if any, kept for the given tracker. */
+    private static void removeFallbackTracker(VelocityTracker tracker) {
+        sFallbackTrackers.remove(tracker);
     }
 
     public abstract static class Api {
